The undo action takes back exactly one step each time it fires, so someone who wants to get back to where they started in a document has to press it again and again, with a popup hide, a processing cycle and a repaint for every step. Holding Shift while triggering undo should take back everything that can still be undone, up to a hundred steps, as one operation with a single refresh at the end. If a step fails, stop there. Plain undo, programmatic callers and device mode must keep undoing one step at a time.

Right now actionPerformed ignores the event it receives and simply calls execute(), which asks the native layer whether command 2010 is available and, outside device mode, calls DoCommand for it once. There is no notion of how far back the user wants to go. Going back ten steps means ten activations, and each one hides the popup, opens and closes processing on the card stack viewer, and repaints. The event already carries the modifier state, so the information needed to ask for more is there and goes unused.

I want Shift to mean "keep going". The body of execute() becomes a private undo(int maxSteps), and execute() calls it with 1. actionPerformed passes a larger limit when the Shift bit is set in the event's modifiers. The toolbar's undo button is built on this action, so it picks up the gesture without any change of its own. A null event works today because the parameter is never read, so I treat it as a plain activation instead of letting the modifier check throw.

The obvious alternative is to call execute() in a loop from actionPerformed. That would repeat beginProcessing, endProcessing and the repaint on every pass. Worse, execute() swallows a RuntimeException from DoCommand, so the loop could not tell that a step had failed and would try it again. Making execute() itself undo everything is also wrong: the reset action calls execute() directly, and it must keep getting the single step it gets today. So the repetition belongs around DoCommand, inside the processing pair.

The loop runs the command first and asks about availability afterwards, because the caller has already established that the first step is available. The step limit is tested before the availability query, so with a limit of 1 the query is never repeated. A plain undo therefore makes the same native calls as before: one IsCommandAvailable, one hidePopup, one DoCommand. The query moves into a small helper because it is now needed in two places, and the command id becomes a named constant so those calls cannot drift apart.

Take a document with three steps to undo. Under the present lines a Shift activation issues one DoCommand and leaves two steps behind, just like a normal click. Under the new lines it issues DoCommand three times; availability is checked once up front and once after each step, and the fourth answer, 0, ends the loop. All three steps sit between one beginProcessing and one endProcessing, followed by one repaint. A normal click on the same document still issues one DoCommand and leaves two.

The loop needs a ceiling, because its natural end depends on the native layer eventually answering 0. I expect that it does so once the history is used up, and that the answer is up to date between beginProcessing and endProcessing, but both still have to be checked against the real library. With a limit of 100, a wrong answer costs a bounded number of calls on the event thread instead of a hang. If a document really has 250 steps, the first Shift activation takes back 100 and the next continues from there, which seems acceptable.

Failure handling keeps its shape. The try surrounds the whole loop, so a RuntimeException from any step is logged under the same "DoCommand:" message and abandons the remaining steps. Steps already taken stay undone, endProcessing still runs, and the repaint shows whatever state was reached. Catching inside the loop would mean continuing after an undo of unknown effect, which I do not want.

Device mode is deliberately left at one step. There the action only passes an EventClass to ProcessEvent, and nothing here shows that the undo has taken effect by the time that call returns. If the event is handled later, as is probably the case, availability would still be nonzero and a loop could send the full hundred events. One event per activation, with or without Shift, is the safe behaviour, and I note it next to the branch.

A test should pin down the call counts against a fake native layer: a plain event, a null event and a direct execute() each give one DoCommand; a Shift event with three available steps gives three inside one processing pair; a layer that always reports availability stops at 100; an exception on the second step leaves two attempts and a matching endProcessing; and device mode with Shift sends one event.

@@ -3,7 +3,9 @@
  * open and the native layer reports the command available. In device mode it sends a native event
  * instead of calling the command. Otherwise it hides any popup and runs the command between begin
  * and end processing calls on the card stack viewer. Either way it then repaints the card viewer
- * and may refresh the scroll bar.
+ * and may refresh the scroll bar. If Shift is held when the action fires, the command is repeated
+ * within the same processing calls until nothing is left to undo or a step limit is reached. Device
+ * mode always sends a single event.
  */
 package com.ti.et.phoenix.app.web.actions;
 
@@ -25,20 +27,34 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = Logger.getLogger(PlayerUndoAction.class.getSimpleName());
+    private static final int UNDO_COMMAND_ID = 2010;
+    // Bounds a Shift activation in case the native layer never stops reporting the command available.
+    private static final int MAX_UNDO_STEPS = 100;
 
     public void actionPerformed(ActionEvent theACtionEvent) {
-        execute();
+        // A null event counts as a plain activation.
+        if (theACtionEvent != null && (theACtionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            undo(MAX_UNDO_STEPS);
+        } else {
+            execute();
+        }
     }
 
+    // Undoes a single step.
     public void execute() {
+        undo(1);
+    }
+
+    private void undo(int maxSteps) {
         if (PlayerApplet.getDocument() != null) {
             DocController dc = PlayerApplet.getPlayer().getDocumentApp().focusManager().getCurrentDocController();
             // doc may be null, so each card stack viewer use below checks it, while dc is used
             // without a check.
             Document doc = dc.getDocument();
-            // 2010: undo command id
-            if (ApplWrapper.IsCommandAvailable(dc.getExecContext().getId(), 2010, 0) != 0) {
+            if (isUndoAvailable(dc)) {
                 if (dc.getDocumentMode().isDeviceMode()) {
+                    // One event whatever maxSteps says: the undo may not have happened yet when
+                    // ProcessEvent returns, so availability cannot steer a loop here.
                     // The cast keeps only the low 32 bits of the millisecond clock as the event
                     // time.
                     ApplWrapper.ProcessEvent(dc.getExecContext().getId(), new EventClass(703, 0, 2, (int)System.currentTimeMillis()));
@@ -46,14 +62,7 @@
                     if (doc != null && doc.getCardStackViewer() != null) {
                         doc.getCardStackViewer().beginProcessing();
                     }
-                    // A RuntimeException from DoCommand is logged and swallowed, so endProcessing
-                    // below still runs and stays paired with beginProcessing.
-                    try {
-                        PopupWindow.hidePopup();
-                        ApplWrapper.DoCommand(dc.getExecContext().getId(), 2010, 0);
-                    } catch (RuntimeException e) {
-                        LOG.log(Level.SEVERE, "DoCommand:", e);
-                    }
+                    runUndoCommands(dc, maxSteps);
                     if (doc != null && doc.getCardStackViewer() != null) {
                         doc.getCardStackViewer().endProcessing();
                     }
@@ -72,4 +81,24 @@
         }
     }
 
+    private boolean isUndoAvailable(DocController dc) {
+        return ApplWrapper.IsCommandAvailable(dc.getExecContext().getId(), UNDO_COMMAND_ID, 0) != 0;
+    }
+
+    // Expects the command to be available on entry, so the first step runs without asking again.
+    // A RuntimeException from any step is logged and swallowed and ends the run, so the caller's
+    // endProcessing still runs and stays paired with beginProcessing.
+    private void runUndoCommands(DocController dc, int maxSteps) {
+        try {
+            PopupWindow.hidePopup();
+            int steps = 0;
+            do {
+                ApplWrapper.DoCommand(dc.getExecContext().getId(), UNDO_COMMAND_ID, 0);
+                steps++;
+            } while (steps < maxSteps && isUndoAvailable(dc));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "DoCommand:", e);
+        }
+    }
+
 }
